The equity reply carries used entries and obtained entries as two separate lists whose element types have nothing in common, even though they share most of their fields. A screen that wants one history of a card's movements has to copy every entry into a type of its own and sort the result itself. Let callers get both kinds from the parsed data as a single history, highest consAt first, with the shared fields readable without knowing which kind an entry is. A list missing from the reply counts as empty. The existing lists and getters must keep working as they do.

The data object holds usedEquityRecordsList and obtainEquityRecordsList as two independent fields with two unrelated element classes. The comment on the used entry already says that the fields the two share have the same names and types, and that the only differences are orderId on one side and refundFlag on the other. The Java types do not express that. The closest common supertype of the two classes is Object, so a combined list cannot be read without a cast for every element.

Today this is handled by keeping the two kinds apart: one adapter and fragment work on used entries, another pair on obtained entries. That suits two tabs, but not one chronological view. Such a view needs two things that belong with the data: a type that both entries satisfy, and a merged order that does not have to be worked out again by each screen.

For the type I choose a small interface, EquityRecord, nested next to the two entry classes and listing the seven shared getters. Both classes declare that they implement it. The getters only need to match in name and return type, and the compiler enforces that, so I do not have to touch the accessors. I leave the setters out, because a reader of the history has no reason to change entries through the shared type.

The obvious alternative is a common base class with the shared fields moved up into it. Gson does fill inherited fields, so parsing would probably survive, but it means relocating fields whose names are bound to JSON keys through reflection, along with their accessors and comments. That is a lot of movement in a class whose field layout is its contract with the server. An interface leaves every field where it is, and Gson ignores both the interface and the extra method, since it maps fields and not getters.

The merging goes into DataDTO as getAllRecords(), because that object owns both lists. It copies the used entries and then the obtained ones into a fresh ArrayList and sorts that by consAt in descending order. Take used entries with consAt 300 and 100 and one obtained entry with 200. At present a caller gets the lists 300, 100 and 200 from two getters and must interleave them. With the new method it gets 300, 200, 100 in one list, while the two getters still return what they return now.

Absent keys need care. The comment on the two fields warns that each stays null when its key is missing, and passing null to addAll throws. The method therefore checks each field and skips it when null. If the reply has only used entries with consAt 5 and 9, getObtainEquityRecordsList() still returns null as before, and the merged history is 9, 5. With both keys missing the result is an empty list and not null, so a screen can iterate it directly. I extend the field comment to say so, because its warning still holds for code that reads the lists themselves.

Ordering has two details worth fixing. I compare with Long.compare and not by subtracting, since consAt is a long and a difference squeezed into an int could change sign. Collections.sort is stable, so entries with equal consAt keep the order in which they were copied: used before obtained, and server order within each kind. I state that in the method comment so that nobody has to derive it. The unit of consAt does not matter for the ordering as long as both lists use the same one, which they probably do, and a larger value is probably the later one. An entry without the key has zero and ends up after all positive values.

I considered adding a marker to the interface that tells used from obtained. It is not needed: code that wants orderId or refundFlag has to go to the concrete class anyway, and an instanceof test answers the question at the same moment. One limit remains. A JSON null inside either list would reach the comparison and throw as soon as there is a second entry; I do not filter it, because silently dropping entries from a money history seems worse.

Compatibility is simple. The list getters keep their exact element types, so the fragments that pass them to addAll on typed lists still compile and get the same objects. The merged list is new on each call, so clearing or re-sorting it does not disturb the parsed data, though the entries in it are the same instances. A screen should call it once per reply and not once per row.

A test should parse a reply with interleaved consAt values and check the merged order, then check that both source lists keep their own order afterwards. Further cases are equal consAt across the two kinds, one key missing, and both missing. It is also worth reading all seven shared values through the interface for one entry of each kind.

@@ -7,6 +7,9 @@
  */
 package com.lorreto.newfuxiyun.ui.my.activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Card36Bean {
@@ -56,7 +59,8 @@
         private double used;
         /**
          * Neither list is read by Card36Activity. Each stays null when its key is absent, so code
-         * that iterates one must check for null first.
+         * that iterates one must check for null first. getAllRecords() counts a null list as
+         * empty.
          */
         private List<UsedEquityRecordsListDTO> usedEquityRecordsList;
         private List<ObtainEquityRecordsListDTO> obtainEquityRecordsList;
@@ -102,10 +106,34 @@
         }
 
         /**
+         * Both lists as one history, ordered by consAt from highest to lowest. On equal consAt,
+         * used entries come before obtained ones and each list keeps its own order. Every call
+         * builds a new list, so changing it leaves the two source lists alone; the entries in it
+         * are the same objects.
+         */
+        public List<EquityRecord> getAllRecords() {
+            List<EquityRecord> records = new ArrayList<>();
+            if (usedEquityRecordsList != null) {
+                records.addAll(usedEquityRecordsList);
+            }
+            if (obtainEquityRecordsList != null) {
+                records.addAll(obtainEquityRecordsList);
+            }
+            Collections.sort(records, new Comparator<EquityRecord>() {
+                @Override
+                public int compare(EquityRecord left, EquityRecord right) {
+                    return Long.compare(right.getConsAt(), left.getConsAt());
+                }
+            });
+            return records;
+        }
+
+        /**
          * One entry of the used list. Compared with ObtainEquityRecordsListDTO, it adds orderId
-         * and lacks refundFlag; the fields the two share have the same names and types.
-         */
-        public static class UsedEquityRecordsListDTO {
+         * and lacks refundFlag; the fields the two share have the same names and types and can
+         * be read through EquityRecord.
+         */
+        public static class UsedEquityRecordsListDTO implements EquityRecord {
             private String recordId;
             /**
              * userId is a long here, while Card36Activity sends userId as a string from
@@ -193,7 +221,7 @@
          * One entry of the obtained list. refundFlag is a String, so any test on it must compare
          * the exact text the server sends.
          */
-        public static class ObtainEquityRecordsListDTO {
+        public static class ObtainEquityRecordsListDTO implements EquityRecord {
             private long userId;
             private double consAmount;
             private long consAt;
@@ -267,5 +295,25 @@
                 this.refundFlag = refundFlag;
             }
         }
+
+        /**
+         * The fields that used and obtained entries have in common. orderId and refundFlag exist
+         * on one kind only, so reading them takes the concrete class.
+         */
+        public interface EquityRecord {
+            String getRecordId();
+
+            long getUserId();
+
+            double getConsAmount();
+
+            long getConsAt();
+
+            String getConsType();
+
+            String getConsDirection();
+
+            String getConsDetail();
+        }
     }
 }
